The party mode tests handle a step that goes wrong badly. If the paired TV's service answers with an error, or never answers, the setup waits out its time and carries on, and the failure speaks of party mode support instead. Tapping a row that is not listed ends in a bare exception. The playlist tests count songs without checking which are there or in what order, so a delete or drag that did nothing can pass. Each such case should fail where it happens and say what was missing, so a red test points at its cause.

The setup in openPartyScreen installs a service callback, calls setService and then waits up to 100 rounds of 100 ms for a latch. Only onSuccess counts that latch down. The onError method is empty, so the error object is thrown away, and the loop has no check after it. The comment there says as much: a time-out is left to the isPartyModeSupported assertion further down.

That is the wrong place to find out. A refused connection and a silent TV both come out as a complaint about party mode support, with the one useful piece of information already lost. The controller is also fetched through getInstance, so it probably outlives a single test. If it keeps a support answer from an earlier one, the later assertion could even hold without a service. I still have to check how long that state lives, but failing straight after the wait removes the question.

For the error itself I keep the last one in an AtomicReference, since the latch already suggests that the callback may arrive on another thread. I considered ending the wait on the first onError. I decide against it because an error followed by a success gets through today, and I do not know that the service never behaves that way. So the wait keeps its length and its condition, and only the outcome afterwards changes: if the latch is still up, the setup throws an AssertionError that either carries the last error or says that the service did not answer.

Take a callback that receives one error and nothing more. Under the present lines the loop runs all 100 rounds, nothing is recorded, and checkPartyModeRequest is called without a service. Under the new ones the loop runs the same 100 rounds, and then the test stops with "the paired TV's service answered with an error: " followed by that error. With no callback at all, the text is "the paired TV's service did not answer". When onSuccess arrives in round three, both versions leave the loop there and continue alike.

The tap helper has two inputs it cannot cope with. A null view fails on the first getParent call with a NullPointerException, and a text lookup probably gives null when a song or an album is not on the screen. A view that sits in no AdapterView climbs until its parent is null or is no View, and then fails on a cast or on the next call. Neither exception tells the reader that a row is missing.

I put both checks inside tap and not at its callers, because every tap goes through it and a caller that forgets its own check is then covered too. The check inside the loop runs before the cast, so it asks whether the parent is a View at the very moment the cast relies on it. For a row that is listed, the climb visits the same views and clicks the same one as before.

The playlist tests have a quieter problem, which is that they can pass for the wrong reason. The saved-delete test marks row 0, deletes, presses Done and expects an adapter count of 1. If selecting all songs had put only one song in the playlist and the delete did nothing, the count would still be 1 and that assertion would pass. It also does not notice when the wrong song is removed.

The drag test has the same gap in its starting point. After the undone delete it checks a count of 2 but not the order, and at the end it wants Quiet Song first. Suppose the rows already stand as Quiet Song, Party Song and the drag has no effect: the count is 2, the first local item is Quiet Song and so is the first row, so everything passes without anything having moved. With the order checked after the undo, that same input fails before the drag, because row 0 does not show Party Song.

All of these want the same question answered, so I write one helper, assertPlaylist, that takes the expected titles from top to bottom. It compares the count with the number of titles and then looks for each title in its row. A list without an adapter counts as zero songs, so an empty playlist gives a plain count mismatch and no exception. getChildAt returns only rows that are laid out, so a missing row gets its own message, separate from a row with the wrong title.

Its first argument is a short phrase such as "after the drag". The drag test asks the question three times, and without that phrase the message would not tell which of them failed. Every count checked today is still checked through the helper, with the titles on top. The last check of the drag test also covers the second row now, so a drag that drops or doubles a song no longer gets through on the first row alone.

The timing of the checks needs a little care. In the saved-delete test I fetch the list before pressing edit, so that the first check sees the playlist in its ordinary state after the 500 ms already spent there. The drag test fetches its list at that point already. Both tests should start from Party Song above Quiet Song; for the drag test this follows from its own ending, since moving the first row below the second has to leave Quiet Song on top.

The comments have to follow. The one on the latch and the one on the wait loop describe a silent time-out that no longer exists, and the notes about one row left and a count of 2 now speak of songs and order. I add no separate tests for the helpers, as the existing cases run through them on every pass. What these cases pin down is stricter: the songs before a change, the songs after it, and a service that really answered.

@@ -43,6 +43,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -74,12 +75,34 @@
 
     /** Taps the list row the view is in: the row's view that takes clicks (the row itself or its touch area). */
     static void tap(View view) {
+        // A text lookup that finds nothing hands over null.
+        assertNotNull("the row to tap is not listed", view);
         // The view must lie inside an AdapterView. The loop climbs to the AdapterView's direct
         // child, which is the row.
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            // A view outside every list climbs to the top of its window, whose parent is no View.
+            assertTrue("the view to tap is in no list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         ProgramBScreens.clickable(view).performClick();
+    }
+
+    /**
+     * Checks that the playlist holds exactly these songs, from top to bottom. The text in when
+     * ("after the drag") goes into the message, as a test may ask more than once.
+     */
+    private static void assertPlaylist(String when, ListView list, String... titles) {
+        // A list without an adapter holds no songs.
+        int songs = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("songs in the playlist " + when, titles.length, songs);
+        for (int i = 0; i < titles.length; i++) {
+            // getChildAt knows only the rows that are laid out, so a song in the adapter may
+            // still have no row.
+            View row = list.getChildAt(i);
+            assertNotNull("the playlist shows no row " + i + " " + when, row);
+            assertNotNull(titles[i] + " is not in row " + i + " of the playlist " + when,
+                    ProgramBScreens.withText(row, titles[i]));
+        }
     }
 
     /** The screen the activity started, built and shown as the system would. */
@@ -133,9 +156,10 @@
         MultiScreenController controller = MultiScreenController.getInstance();
         controller.setDeviceName("Stand-in Phone");
         controller.setServiceUri(host, app);
-        // Only onSuccess counts the latch down. onError does nothing, so a failed connection
-        // leaves the wait loop below running until its limit.
+        // Only onSuccess counts the latch down. onError keeps the error for the message below and
+        // lets the wait go on, as a success may still follow.
         final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicReference<Error> lastError = new AtomicReference<>();
         controller.setServiceCallback(new Result<Service>() {
             @Override
             public void onSuccess(Service service) {
@@ -144,13 +168,21 @@
 
             @Override
             public void onError(Error error) {
+                lastError.set(error);
             }
         });
         controller.setService();
-        // Waits up to 100 rounds of 100 ms. The loop does not fail when it times out; the
-        // isPartyModeSupported assertion below does.
+        // Waits up to 100 rounds of 100 ms.
         for (int i = 0; i < 100 && ready.getCount() > 0; i++) {
             ProgramBScreens.run(100);
+        }
+        // Without the service nothing after this means much, so the test stops here and tells a
+        // TV that refused from one that stayed silent.
+        if (ready.getCount() > 0) {
+            Error error = lastError.get();
+            throw new AssertionError(error == null
+                    ? "the paired TV's service did not answer"
+                    : "the paired TV's service answered with an error: " + error);
         }
         // Runs only after the service wait, keeping the order the comment above gives: stored TV,
         // its service, then the support check.
@@ -303,16 +335,20 @@
         assertTrue(playlist instanceof PartyModePlayer);
         ProgramBScreens.run(500);
 
+        ListView list = (ListView) playlist.findViewById(R.id.partymode_list);
+        // Both songs have to be there first: one song after the delete proves nothing if there
+        // was only one before it.
+        assertPlaylist("before the delete", list, "Party Song", "Quiet Song");
         playlist.findViewById(R.id.txt_partymode_edit).performClick();
-        ListView list = (ListView) playlist.findViewById(R.id.partymode_list);
         ProgramBScreens.run(300);
         // In edit mode, clicking row 0 marks it; delete removes it and done saves the change.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         playlist.findViewById(R.id.txt_partymode_delete).performClick();
         playlist.findViewById(R.id.txt_partymode_done).performClick();
         ProgramBScreens.run(300);
-        // One row left shows that done saved the delete.
-        assertEquals(1, list.getAdapter().getCount());
+        // Quiet Song alone in the list shows that done saved the delete, and that the marked row
+        // was the one to go.
+        assertPlaylist("after the saved delete", list, "Quiet Song");
         playlist.findViewById(R.id.txt_partymode_edit).performClick();
         // Edit mode is entered again with no change before closing, so a discard question here
         // could only refer to the earlier edit, which was already saved.
@@ -360,16 +396,18 @@
         Activity playlist = next(party);
         ProgramBScreens.run(500);
         ListView list = (ListView) playlist.findViewById(R.id.partymode_list);
+        assertPlaylist("before the delete", list, "Party Song", "Quiet Song");
 
         playlist.findViewById(R.id.txt_partymode_edit).performClick();
         ProgramBScreens.run(300);
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         playlist.findViewById(R.id.txt_partymode_delete).performClick();
-        // Back is pressed while in edit mode with a delete pending. The count of 2 below shows
-        // that the delete was undone.
+        // Back is pressed while in edit mode with a delete pending. Both songs in their old order
+        // show that the delete was undone. The drag needs that order too: with Quiet Song on top
+        // already, a drag that does nothing would pass.
         playlist.onBackPressed();
         ProgramBScreens.run(300);
-        assertEquals(2, list.getAdapter().getCount());
+        assertPlaylist("after the undone delete", list, "Party Song", "Quiet Song");
 
         // Edit again: a long press on the first song, then the finger moves onto the second and lifts.
         playlist.findViewById(R.id.txt_partymode_edit).performClick();
@@ -404,8 +442,9 @@
         // The controller's local items hold the saved order; after the drag, Quiet Song must be
         // first.
         assertEquals("Quiet Song", MultiScreenController.getInstance().getPartyModeListManager().getLocalItems().get(0).getTitle());
-        // The first row shown on screen must also read Quiet Song.
-        assertNotNull("the playlist does not show the new order", ProgramBScreens.withText(list.getChildAt(0), "Quiet Song"));
+        // The rows on the screen must also read Quiet Song, then Party Song: the dragged song may
+        // be neither lost nor doubled.
+        assertPlaylist("after the drag", list, "Quiet Song", "Party Song");
     }
 
     /** The party screen built again by the system (a configuration change) holds one mini player, not two. */
